When a server's reply to a class name enumeration contains any element that is not a class name, the client-side enumClass discards every name already collected and returns null, so callers that walk the result fail. It should always return an enumeration holding every named class in the reply, wherever the foreign element stands. A reply with only foreign elements should give an empty enumeration instead of null.

The loop in enumClass walks the sibling elements of the reply and turns each class name into a CIMObjectPath that it adds to s. The first thing it does with each element is compare its token with XMLNode.XML_ELEMENT_CLASSNAME, and on any mismatch it executes return null. That throws away s with whatever it already holds, and it never looks at the siblings that follow. The method is declared to return an Enumeration, and nothing in its comment warns that null is possible. CIMOMHandleXML hands the result straight back to its own caller, so code that calls hasMoreElements on it ends in a NullPointerException far from the cause.

Take a reply with three siblings: a class name Example_Disk, then some other element, then a class name Example_Fan. Today the first pass adds Example_Disk to s, the second pass returns null, and Example_Fan is never read. With the new condition the second pass adds nothing and moves on through n.getNext(), so the caller gets two paths, Example_Disk and Example_Fan, in reply order. If the reply is one single foreign element, the result today is null; afterwards the loop ends with nothing added and return s gives an empty enumeration.

I considered raising a CIMException, since the method already declares it. That would still cost the caller all the good names because of one element it has no interest in, and it would turn a reply that may be harmless into a hard failure. Breaking out of the loop is no better: it would return Example_Disk and silently lose Example_Fan. Passing over the foreign element fits what the loop already does with a class name element that has no name attribute, which it skips without complaint. So I make the token test a positive condition around the existing work and leave the step to the next sibling outside it, where it runs for every element. That placement matters, because an element that is passed over without advancing n would loop forever.

The price is that an unexpected element no longer leaves any trace in the result. I accept that, because null does not say what went wrong either. Error replies are probably dealt with before this loop is reached, inside intrinsicMethod, but that still has to be checked. Any caller that tests for null to detect an odd reply would now see an enumeration instead, so that is worth a search as well. The method comment should state the new promise, since it currently says nothing about the result.

Tests should pin down a foreign element in first, middle and last position among named classes, with all names returned in order each time. They should also cover a reply of foreign elements only, which must be empty and not null, and a class name without its name attribute, which must still be left out. For a reply made up of named classes alone, each path should carry the namespace and host of the request path, exactly as it does now.

@@ -49,6 +49,8 @@
      * Do the HTTP call to enumerate the class names.
      * The path SHOULD have the host and namespace set. The Object name
      * is OPTIONAL
+     * The result is never null. Elements of the reply that are not class
+     * names, or that carry no name, are left out of it.
      */
     public static Enumeration enumClass(HTTPOutput h, CIMObjectPath op,
 			    boolean deep) throws CIMException {
@@ -99,26 +101,24 @@
 	 */
 	while (n != null) {
 	    /*
-	     * Verify it is a class-name
+	     * Only a class-name adds to the result, any other element
+	     * is passed over so that the names around it are kept
 	     */
-	    if (n.getToken() != XMLNode.XML_ELEMENT_CLASSNAME) {
-		// Any element other than CLASSNAME stops the walk and yields null rather than a partial
-		// list.
-		return null;
-	    }
-	    String attrName = n.getAttribute(paramName);
-	    // Class name elements without a NAME attribute are skipped silently.
-	    if (attrName != null) {
-		/*
-		 * Create a new object path based on the data we received
-		 * with the name-space and the host from the incomming path
-		 */
-		CIMObjectPath lop;
-		// Each result path reuses the namespace and host of the request path, so op must not be
-		// null here.
-		lop = new CIMObjectPath(attrName, op.getNameSpace());
-		lop.setHost(op.getHost());
-		s.addElement(lop);
+	    if (n.getToken() == XMLNode.XML_ELEMENT_CLASSNAME) {
+		String attrName = n.getAttribute(paramName);
+		// Class name elements without a NAME attribute are skipped silently.
+		if (attrName != null) {
+		    /*
+		     * Create a new object path based on the data we received
+		     * with the name-space and the host from the incomming path
+		     */
+		    CIMObjectPath lop;
+		    // Each result path reuses the namespace and host of the request path, so op must
+		    // not be null here.
+		    lop = new CIMObjectPath(attrName, op.getNameSpace());
+		    lop.setHost(op.getHost());
+		    s.addElement(lop);
+		}
 	    }
 	    n = n.getNext();
 	}
